The downloading overlay for a game reports nothing about how far along the download is. It receives a progress number with every progress callback, but that number only reaches the log, so a player sees the same fixed image at the start of the download and near its end. The overlay should show the reported progress visibly, on top of the existing image, and follow it as new values arrive. A value that makes no sense as a percentage should leave just the image, and an overlay given a different game must not show the previous game's progress.

The overlay is told everything it needs and throws most of it away. onDownloadFileProgress receives a file name and an int, checks that the name equals gameId, logs the int and calls setVisibility(VISIBLE). The comment there says as much: the progress value is only logged. On screen, a callback with 5 and a callback with 95 give exactly the same picture, so somebody waiting for a big game cannot tell a moving download from a stalled one.

The cause is that the class holds no progress state and draws nothing of its own. It is an image view with a fixed picture, and its only reaction to a download is to appear or hide. To show progress it needs to remember the last value for the current game and to paint something from it. The view already receives the value and already filters it by game, so this is the right place for both; a second widget beside it would have to repeat the subscription and the name check.

I prefer a bar along the bottom edge to a percentage text. The fixed picture probably carries its own artwork or wording in the middle, and text drawn over that could easily become unreadable, besides raising questions of font size and number formatting. Swapping between several pictures would need new drawables and would show only coarse steps. A thin bar needs two rectangles, leaves most of the picture alone, and can be painted in onDraw after super.onDraw, so the image is drawn as before and the bar lies on top.

The colours are a translucent black track and a solid white fill. I want the track because a fill alone says little: at 10 the user would see a short white stripe with no hint of how long it is going to get. The height is given in dp and multiplied by the display density, so a 4dp bar is 12 pixels at density 3. Both colours go through one Paint, created once with the view, so onDraw allocates nothing.

The scale is the one thing I have to assume. An int called progress in a download callback is probably a percentage from 0 to 100, but that still has to be checked against the downloader. This affects how I treat values outside the range. Clamping would turn any large number, a byte count for example, into a full bar, which is a confident lie, and would turn a negative number into an empty one. I would rather treat everything outside 0 to 100 as unknown and draw no bar at all. The overlay then looks as it does today, which is a safe fallback.

Take a view 200 pixels wide without padding, with gameId "g1". A callback with "g1" and 40 today logs 40 and makes the view visible, and the picture is unchanged. With the new state the same callback stores 40, and the fill runs from 0 to 200 * 40 / 100, which is 80 pixels, over a track of the full 200. A callback with "g1" and -1 still logs and still shows the view, but stores the unknown marker, so only the image is painted. The multiplication is done in float, so small percentages on narrow views are not rounded down to nothing.

Changing the game needs care. setGameId today only assigns the field, which is enough while the view has no per-game state. Once it remembers a progress value, a view that showed 80 for one game and is then given another id, as probably happens when list rows are reused, would go on painting 80 for the wrong game until the first callback for the new one. So a differing id has to drop the remembered value. Setting the same id again must keep it, otherwise a harmless rebind would make the bar vanish until the next event. TextUtils.equals suits the comparison, because gameId is null before the first call. Visibility stays out of setGameId, as it is now.

I considered clearing the value when the download ends or is cancelled too, and decided against it. The class comment says the view hides in both cases, and it appears again through a progress event. That event stores its own value before it calls setVisibility(VISIBLE), so a second download of the same game cannot come up showing the old figure. Resetting there would be extra code without a visible effect.

Repainting should happen only when the value really changes. Downloaders often report the same whole percentage several times in a row, so the helper that stores the value compares first and calls invalidate only on a difference. Plain invalidate expects the main thread; the callback already calls setVisibility directly, so it is probably delivered there, and I see no reason to use the posting variant.

The bar respects the view's padding on the left, right and bottom, so it does not run outside the content area if a layout sets padding. It always fills from left to right. The logging, the empty-name check and the name comparison remain in the progress callback exactly as they are, and no public method changes its signature. The class comment and the comment in the callback both need new wording, since the value will no longer be used only for the log.

A test should pin down the stored state through what is drawn. With a matching name, 0 gives a track with no fill, 40 a fill of two fifths and 100 a full bar, while -1 and 101 give no bar. A callback for another name must leave the bar alone. After 80 for one game, setting a different id must remove the bar, and setting the same id must keep it. In each matching case the view must still become visible, including for the out-of-range values.

@@ -1,6 +1,7 @@
 /*
- * Image overlay for one game's download: it shows a fixed downloading image, appears when progress
- * is reported for its game id, and hides when that download ends or is cancelled. It listens to
+ * Image overlay for one game's download: it shows a fixed downloading image with a progress bar
+ * along its bottom edge, appears when progress is reported for its game id, and hides when that
+ * download ends or is cancelled. The bar is left out while no usable progress is known. It listens to
  * download callbacks through Transfer only while attached to a window. Each callback ignores empty
  * file names and compares the name with gameId, so the name the downloader reports must equal the
  * id passed to setGameId.
@@ -8,6 +9,8 @@
 package com.duowan.makefriends.im.chat.ui.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -19,6 +22,21 @@
 import com.duowan.makefriends.im.R;
 
 public class DownloadingFilter extends AppCompatImageView implements IPKMetaStoneCallback.DownloadFileCancelCallback, IPKMetaStoneCallback.DownloadFilePostResultCallback, IPKMetaStoneCallback.DownloadFileProgressCallback {
+
+    /** Progress value of a complete download; values are taken as percentages. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Marks that there is no usable progress for the current game, so no bar is drawn. */
+    private static final int NO_PROGRESS = -1;
+
+    private static final float BAR_HEIGHT_DP = 4f;
+    private static final int BAR_TRACK_COLOR = 0x66000000;
+    private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
+
+    private final Paint barPaint = new Paint();
+    private final float barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
+    private int currentProgress = NO_PROGRESS;
 
     public DownloadingFilter(Context context) {
         this(context, null);
@@ -44,7 +62,22 @@
     private String gameId;
 
     public void setGameId(String id) {
+        // A view that is given another game must not keep the previous game's progress.
+        if(!TextUtils.equals(gameId, id)){
+            updateProgress(NO_PROGRESS);
+        }
         gameId = id;
+    }
+
+    /**
+     * Remembers the progress to draw. Anything outside 0 to MAX_PROGRESS counts as unknown.
+     */
+    private void updateProgress(int value) {
+        int next = value >= 0 && value <= MAX_PROGRESS ? value : NO_PROGRESS;
+        if(next != currentProgress){
+            currentProgress = next;
+            invalidate();
+        }
     }
 
 
@@ -62,13 +95,32 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(currentProgress == NO_PROGRESS){
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - barHeight;
+        float fillRight = left + (right - left) * currentProgress / MAX_PROGRESS;
+
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+        barPaint.setColor(BAR_FILL_COLOR);
+        canvas.drawRect(left, top, fillRight, bottom, barPaint);
+    }
+
+    @Override
     public void onDownloadFileProgress(String fileName, int progress) {
         if(TextUtils.isEmpty(fileName)){
             return;
         }
-        // Every progress event shows the view again; the progress value is only logged.
+        // Every progress event shows the view again, with the bar at the reported value.
         if(gameId.equals(fileName)){
             SLog.info("DownloadingFilter", "onDownloadFileProgress  %s", progress);
+            updateProgress(progress);
             setVisibility(VISIBLE);
         }
     }
